The settings screen builds its text size dialog and its font dialog with two near-identical copies of the same code: each bolds the current entry, sets a title and icon, preselects the entry, saves the choice, updates the row and closes. The lookup of a stored size in the sizes array is also written twice, once for the row label and once for the dialog's preselection. Any fix to how these dialogs behave has to be made twice and can drift. Please fold the shared parts together without changing what either dialog shows or saves.

Both spinnerSizeShow and spinnerFontShow end the same way. Each takes a Spannable array it has just filled and bolds the entry at index across its whole text. It then creates an AlertDialog.Builder on the activity, sets a title string and an icon drawable, and calls setSingleChoiceItems with the array, the index and an anonymous listener. That listener stores the chosen value in MemorySettings, writes the new label into the row's sub-text view, and calls dialog.dismiss(). Finally each one calls ad.create().show(). The only differences are the title resource, the icon resource, the end of the bold range, and the lines inside onClick that save and display the choice.

The size path repeats itself in a second way. getTextSize walks sizesInt looking for a matching value and keeps the last match, returning sizesStr at that position or null. spinnerSizeShow runs the same comparison inside its span-building loop to find index. It also keeps the last match, because index = i overwrites on every hit, and it leaves index at 0 when nothing matches. These are the same search with different fallbacks, and they live in two places that have to agree. If they disagreed, the row label and the bolded dialog entry could point at different sizes.

I want one private helper that owns the dialog skeleton. It should take the title resource id, the icon resource id, the prepared Spannable array, the index to bold and preselect, and a DialogInterface.OnClickListener that does the row-specific work. Inside, it bolds spn[index] from 0 to spn[index].length(), builds the dialog with getString(titleId) and the icon, and wraps the caller's listener so that it runs first and dialog.dismiss() runs after. That keeps the order each handler uses today, where the save and the setText come before the dismiss. The wrapped listener has to be a final parameter so the inner anonymous class can reach it, which matches the pre-lambda style the file uses everywhere.

The bold range needs a check before I unify it. The size dialog bolds 0 to sizesStr[index].length(), and the font dialog bolds 0 to spn[index].length(). For sizes, spn[i] is new SpannableString(sizesStr[i]), so the two lengths are equal and bolding the whole span is exactly what happens today. For fonts, the whole span is "name: " plus the dotted sample text, and spn[index].length() already covers all of it. So one rule, bold the entire entry, fits both callers without changing what gets bolded.

For the size search I want a second helper, findSizeIndex, that returns the last position in sizesInt equal to the argument, or -1 when there is none. getTextSize becomes a thin wrapper that returns null for -1 and sizesStr at the index otherwise. That keeps its documented contract: a later duplicate still wins and a missing size still yields null, so its existing javadoc stays true. spinnerSizeShow then computes index as Math.max(findSizeIndex(ms.getTextSize()), 0), which keeps the current fallback to the first entry. I move the comment about that fallback next to the new line so it describes the code it sits beside.

I considered one generic helper that does both the search and the span building for either array. The arrays have different types, though, and the spans are built differently. Sizes get an AbsoluteSizeSpan in dip over the whole label. Fonts get a CustomTypefaceSpan over only the sample text, loaded from assets/fonts. Forcing those into one shape would need a callback per entry, and that is more code than the duplication it saves. Sharing only the dialog tail and the size search removes the parts that are truly identical and leaves each row's own look in its own method.

I also leave the font index search inline. It sits in the loop that already visits every font to load its typeface, and there is no second copy of it elsewhere in these lines to merge with. Pulling it out would only add another pass over the array. The comment there about the stored font being missing still holds, since index still starts at 0 and is still overwritten only on a match.

Two examples show the behaviour. Suppose sizesInt holds 14, 16 and 18 and the stored size is 18. Today the loop sets index to 2, the dialog bolds and preselects the third label, and getTextSize(18) returns sizesStr[2]. With the helpers, findSizeIndex(18) returns 2, Math.max keeps 2, and getTextSize wraps that same 2 into sizesStr[2]. Now suppose the stored size is 20. Today index stays 0, so the first label is bolded and preselected, while getTextSize(20) returns null. With the helpers, findSizeIndex(20) returns -1, the dialog uses Math.max(-1, 0), which is 0, and getTextSize maps -1 to null. Both cases come out the same.

There is an edge case with an empty sizes or fonts array. Today spn[index] with index 0 throws in both dialogs when the array is empty. With the change, the same access happens inside the helper and fails the same way. I am not adding a guard, because nothing in the current code handles that case and this is meant to be a pure restructuring.

Nothing outside the two dialog methods and getTextSize needs to change. The onLoad wiring still calls spinnerSizeShow() and spinnerFontShow() from the row click listeners. spinnerFontShow stays public with the same signature, so anything that calls it keeps working. The new helpers are private. The title now always goes through getString on a resource id, which is what both methods already did, so the text shown is the same.

A test should pin down the observable behaviour rather than the structure. Clicking the size row should show a dialog whose checked item is the stored size's position, or 0 when the stored size is not in the array. Choosing an entry should store sizesInt at that position, put the matching label in the row's sub-text, and leave no dialog showing. The font row should behave the same way, storing and displaying the font name. A direct check that an unknown size still gives a null label would guard the getTextSize contract.

The existing Robolectric test that builds the activity is the natural place for these checks. With the shared helper in place, a regression in dismissal or preselection will fail both the size and the font cases together, instead of hiding in only one copy.

@@ -349,12 +349,22 @@
 	 */
 	private String getTextSize(int textSize)
 	{
-		String res = null;
+		int i = findSizeIndex(textSize);
+		return (i < 0) ? null : sizesStr[i];
+	}
+
+	/**
+	 * Returns the position of textSize in sizesInt, or -1 when it is missing. As in getTextSize, a
+	 * later duplicate overrides an earlier one.
+	 */
+	private int findSizeIndex(int textSize)
+	{
+		int res = -1;
 		for (int i = 0; i < sizesInt.length; i++)
 		{
 			if (sizesInt[i] == textSize)
 			{
-				res = sizesStr[i];
+				res = i;
 			}
 		}
 		return res;
@@ -402,9 +412,6 @@
 		// Each size label is drawn at its own size in dip, so the dialog previews how the text
 		// will look.
 		Spannable[] spn = new Spannable[sizesInt.length];
-		int index = 0;
-
-		int currSize = ms.getTextSize();
 
 		for (int i = 0; i < sizesInt.length; i++)
 		{
@@ -413,30 +420,22 @@
 			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
 					sizesInt[i], true);
 			spn[i].setSpan(absoluteSizeSpan, 0, sizesStr[i].length(), 0);
-
-			// index stays 0 when the stored size is not in sizesInt, so the first entry is then
-			// bolded and preselected.
-			if (sizesInt[i] == currSize)
-				index = i;
-		}
-		spn[index].setSpan(new StyleSpan(Typeface.BOLD), 0,
-				sizesStr[index].length(), 0);
-
-		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setTitle(getString(R.string.text_size));
-		ad.setIcon(R.drawable.size);
-
-		ad.setSingleChoiceItems(spn, index, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				ms.setTextSize(sizesInt[which]);
-				tv_size.setText(getTextSize(ms.getTextSize()));
-				dialog.dismiss();
-			}
-		});
-		ad.create().show();
+		}
+
+		// index falls back to 0 when the stored size is not in sizesInt, so the first entry is
+		// then bolded and preselected.
+		int index = Math.max(findSizeIndex(ms.getTextSize()), 0);
+
+		showChoiceDialog(R.string.text_size, R.drawable.size, spn, index,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ms.setTextSize(sizesInt[which]);
+						tv_size.setText(getTextSize(ms.getTextSize()));
+					}
+				});
 	}
 
 	private String[] fonts;
@@ -465,22 +464,40 @@
 				index = i;
 		}
 
+		showChoiceDialog(R.string.text_font, R.drawable.font, spn, index,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The stored value is the font name from the array, the same string used
+						// to build the asset path and the one getFont returns.
+						String f = SettingsActivity.this.fonts[which];
+						ms.setFont(f);
+						tv_font.setText(f);
+					}
+				});
+	}
+
+	/**
+	 * Shows a single-choice dialog over spn with the entry at index bolded across its whole text
+	 * and preselected. A click runs onChoice first and then dismisses the dialog.
+	 */
+	private void showChoiceDialog(int titleId, int iconId, Spannable[] spn,
+			int index, final DialogInterface.OnClickListener onChoice)
+	{
 		spn[index].setSpan(new StyleSpan(Typeface.BOLD), 0,
 				spn[index].length(), 0);
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setTitle(getString(R.string.text_font));
-		ad.setIcon(R.drawable.font);
+		ad.setTitle(getString(titleId));
+		ad.setIcon(iconId);
 		ad.setSingleChoiceItems(spn, index, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The stored value is the font name from the array, the same string used to build
-				// the asset path and the one getFont returns.
-				String f = SettingsActivity.this.fonts[which];
-				ms.setFont(f);
-				tv_font.setText(f);
+				onChoice.onClick(dialog, which);
 				dialog.dismiss();
 			}
 		});
